With a screen reader, the trade list is hard to follow. The kind of service behind a transaction is shown only by an icon with no spoken name. The amount is a bare minus sign and a number, and a missing time leaves a dangling 至. Each transaction should be read as one clear Chinese phrase: service kind if known, description, amount as 支出, and whichever times exist. Month rows should be announced as headings where the Android version supports it, and the more control as a button. Nothing visible on screen should change.

The switch on serviceType is the heart of the problem. Each of the values "1" to "5" picks a drawable, and that drawable is the only thing the switch produces. Nothing in it gives the icon or the row a text equivalent. A sighted user can tell a fuel purchase from a parking fee at a glance, while someone listening to the row gets no hint of the kind unless the description happens to mention it.

The rest of the row is text, so it is spoken, but it is written for the eye. The amount is set as "-" followed by item.outMoney, and a speech engine may read that hyphen as minus, as a pause, or not at all. The description has its pipe characters turned into hyphens, which has the same weakness. The two times use a month-day form with a hyphen and are joined with " 至 ", and a value that does not fit the input pattern becomes an empty string, so the joining word can stand there with nothing on one side.

The whole row carries the click listener through holder.itemView, so a screen reader most likely treats it as one target and strings its children together. That makes the row itself the right place for a description. I compose one phrase and set it as the content description of itemView, leaving the child views alone. Labelling only the icon would be smaller, but it would fix just the service kind and leave the amount, the hyphens and the dangling separator as they are.

I also want no second switch on serviceType. The existing one already knows every case, so it can assign a short name next to each icon: 通行, 停车, 加油, 服务区消费 and 拓展消费, with an empty name in the default branch. If a sixth kind is added later, the icon and the name sit side by side and are hard to update separately. The names are my reading of the drawable names; the last one, for icon_extend, is the least certain and still has to be checked against the wording used elsewhere in the app.

Changing the visible strings so they also sound right would be another route, but I reject it. The compact month-day format and the minus sign suit a narrow row, and longer text could wrap or be cut off. A content description lets the two audiences have different wording, so the calls that fill the title and the money views stay exactly as they are.

Take a row with serviceType "2", description "东门|西门", outMoney 15.00, entime "2024/05/01 08:00:00" and ictransTime "2024/05/01 09:30:00". Today the title reads "东门-西门", the money reads "-15.00", and neither the icon nor the row is given a description here. With the new code the row also carries "停车，东门，西门，支出15.00，05月01日 08:00:00 至 05月01日 09:30:00". The full-width commas give the voice natural pauses, and I keep the seconds so that the listener gets the same precision as the reader.

Now take an unlisted serviceType "9" with a null description, outMoney 3.50, an empty entime and an ictransTime of "2024/05/02 12:00:00". On screen the icon is cleared, the title is empty and the time begins with a bare 至. The new phrase is "支出3.50，05月02日 12:00:00". The unknown kind, the missing description and the missing start time are each left out instead of producing an empty slot between commas. If both times are missing, the phrase simply ends after the amount.

I collect the parts in a list and join them at the end, because any of them except the amount can be absent, and this keeps the comma handling in one place. The time gets its own small helper, since it has four outcomes. Both times go through DateFormatUtils.reformat with the input pattern used for the visible text and an empty fallback, so a value that the screen cannot format is also left out of the speech. The amount is always spoken, and it is whatever outMoney converts to, just as it is on screen.

Recycling matters here. Since the description is set in the branch that fills a transaction row, each bind overwrites whatever the previous item left behind. Month rows and no-record rows use their own holder types, so a transaction phrase should never turn up on one of them.

The month rows divide the list, and a screen reader can jump between headings if they are marked as such. TitleHolder is the natural place, because being a heading belongs to the kind of row and not to the bound item. The platform call arrived in Android 9, so it needs a version check; on older releases the row keeps today's behaviour. A compatibility helper from another androidx library could cover more versions, but I prefer not to lean on a library this class does not use directly.

The more control is a TextView that acts as a button, so nothing in its class tells assistive technology that it can be pressed as one. I give it an accessibility delegate in ContentHolder that reports the Button class name and otherwise defers to the default. I deliberately do not override its spoken text, because that comes from the layout and a different wording could contradict what is shown. It has its own click listener on the last row, so it should stay reachable separately from the row that contains it.

A test should bind a full transaction and compare the row's content description with the exact phrase, then do the same for an unknown service type, a missing description, and each combination of present and absent times. Binding one holder first to a complete item and then to a sparse one pins down the recycling case. The heading flag deserves a check on Android 9 or later, and the more control can be checked through the class name in its node info. The activity already creates the adapter with a context and feeds it lists of TradeItem, and none of that needs to change.

@@ -8,9 +8,13 @@
 package com.ralvano.etc2mobile.module.trade;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,25 +131,33 @@
         } else if (item.TYPE == 1) {
             ContentHolder contentHolder = (ContentHolder) holder;
             String serviceType = item.serviceType;
-            // Service types 1 to 5 each choose an icon. Any other value clears the icon.
+            // The spoken name of the service, since the icon alone says nothing to a screen reader.
+            String serviceName;
+            // Service types 1 to 5 each choose an icon and a name. Any other value clears both.
             switch (serviceType) {
                 case "1":
                     contentHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_passage));
+                    serviceName = "通行";
                     break;
                 case "2":
                     contentHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stop));
+                    serviceName = "停车";
                     break;
                 case "3":
                     contentHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gas));
+                    serviceName = "加油";
                     break;
                 case "4":
                     contentHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_service_area_consumption));
+                    serviceName = "服务区消费";
                     break;
                 case "5":
                     contentHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_extend));
+                    serviceName = "拓展消费";
                     break;
                 default:
                     contentHolder.icon.setImageDrawable(null);
+                    serviceName = "";
                     break;
             }
             String title = item.description == null ? "" : item.description;
@@ -153,6 +165,8 @@
             contentHolder.title.setText(title.replace("|", "-"));
             // Amounts are shown as spending, with a leading minus sign.
             contentHolder.money.setText("-" + item.outMoney);
+            // Screen readers get one phrase for the whole row instead of the separate texts.
+            contentHolder.itemView.setContentDescription(describeTransaction(serviceName, item));
             // The entry time and the IC transaction time are both shown as MM-dd HH:mm:ss and
             // joined with " 至 ". A value that does not fit the input pattern is passed an empty
             // fallback.
@@ -179,6 +193,44 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a transaction row. Parts without a value are
+     * left out, so no empty gaps remain between the commas.
+     */
+    private static String describeTransaction(String serviceName, TradeItem item) {
+        List<String> parts = new ArrayList<>();
+        if (!serviceName.isEmpty()) {
+            parts.add(serviceName);
+        }
+        if (!TextUtils.isEmpty(item.description)) {
+            // A comma is spoken as a pause, while a hyphen may be read as a minus sign.
+            parts.add(item.description.replace("|", "，"));
+        }
+        parts.add("支出" + item.outMoney);
+        String timeText = describeTime(item);
+        if (!timeText.isEmpty()) {
+            parts.add(timeText);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Returns both times joined with 至, the only one that is present, or empty text.
+     */
+    private static String describeTime(TradeItem item) {
+        String start = DateFormatUtils.reformat(item.entime, "yyyy/MM/dd HH:mm:ss", "MM月dd日 HH:mm:ss", "");
+        String end = DateFormatUtils.reformat(item.ictransTime, "yyyy/MM/dd HH:mm:ss", "MM月dd日 HH:mm:ss", "");
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
     private void onItemClicked(TradeItem item, int position, View v) {
         // Types 0 and 2 report their month through onTitleClick. All other types report their
         // description through onItemClick.
@@ -210,6 +262,10 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_taffic_recycle_title_time);
             totalMoneyText = itemView.findViewById(R.id.tv_taffic_recycle_title_all_money);
+            // Lets screen reader users jump from month to month.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -227,6 +283,14 @@
             money = itemView.findViewById(R.id.traffic_money);
             time = itemView.findViewById(R.id.traffic_time);
             moreButton = itemView.findViewById(R.id.more_record_by_month);
+            // The view is a TextView, so it has to be announced as a button explicitly.
+            moreButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
